The information screen loses the visitor's place whenever the activity is recreated. After rotating the device, or returning after the app was killed in the background, it always reloads the fixed start page. Any pages the visitor had opened, and the history the back arrow and back key walk through, are gone. The screen should come back on the page that was showing, with its back history intact. When that history cannot be recovered, it should reopen the last page shown, and fall back to the start page only as a last resort. A fresh launch must behave as it does today.

Today onCreate finds the WebView and immediately calls loadUrl with the fixed start address. Only after that does it apply the settings and attach the WebInfoWebViewClient and WebInfoChromeClient. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So every creation of the activity starts over from the start page with a single history entry. That includes the recreation the platform performs on a configuration change such as rotation, and the one after process death.

The activity is built around navigation inside the WebView. Both onClick for R.id.iv_back and onKeyDown step back through webView history with canGoBack and goBack, and only finish when there is nothing left. That history is exactly what a recreation throws away. Suppose a visitor follows two links from the start page and then rotates the device. The WebView held three entries. After the rotation it holds one, the start page. The next back press finishes the activity instead of returning to the second page. The visitor has lost their place and the back behaviour changes for no reason they can see.

WebView can already save and restore its own back-forward list. saveState writes it into a Bundle and returns the WebBackForwardList, or null when it could not save. restoreState reads it back and returns the restored list, or null on failure. So I hook into the normal instance-state mechanism. In onSaveInstanceState I let the WebView save into a fresh Bundle and store that as a nested bundle under its own key. Nesting keeps the WebView's internal keys apart from whatever the activity and its views write into outState. Alongside it I store webView.getUrl() under a second key, and only when it is not null, which happens when nothing has loaded yet.

For the reading side I want one place that decides what the WebView shows first. I give the class a private helper that takes the savedInstanceState, and onCreate calls it as its last step. The helper tries three things in order. First, restore the nested WebView bundle. If restoreState returns a list with at least one entry, the helper is done. Otherwise it loads the saved current URL if one is present and non-empty. Failing both, it loads the start page.

The middle step is there because restoreState can fail or give back an empty list. The nested bundle might be missing, or the WebView might refuse the data. In that case reopening the page that was on screen is still far better than jumping back to the start. The visitor loses the history but keeps the page.

Moving the load to the end of onCreate also fixes the ordering awkwardness. The first load is now issued after setJavaScriptEnabled(true) and the wide-viewport and zoom settings are applied, and after both clients are attached. Loading is asynchronous, so this probably worked in practice before. Still, with the new order the first navigation is guaranteed to report to WebInfoWebViewClient and WebInfoChromeClient and to run with JavaScript on. A restored history needs the same guarantee, so one load point after all the setup is the natural place.

The fixed address becomes a private constant so the helper can use it as the last resort. Its value stays exactly as it is, and a fresh launch still loads it. NewMainActivity starts this activity with a plain Intent and no extras. On that first creation savedInstanceState is null, so the helper goes straight to loadUrl with the start page, which matches today's behaviour.

I considered another route. I could declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and covers only configuration changes, not process death. It also changes how the whole activity reacts to configuration, which is more than this screen needs. A second idea was to remember only the current URL. That is simpler but still throws away the history the back handling depends on. So the URL is kept only as the fallback.

Some edge cases. onSaveInstanceState keeps the same webView null check that onPause and onResume use. In practice the field is set from onCreate until onDestroy clears it, and saving happens before destruction. If saveState returns null, I skip the nested bundle rather than store a half-written one. On restore that leads straight to the URL fallback. Restoring the history does not bring back the page's rendered content, only the list of entries. The WebView reloads the current entry itself. WebInfoChromeClient probably drives progressBar from that reload just as it does from a fresh load, but that still has to be checked against how it shows and hides the bar.

The change needs an import for android.webkit.WebBackForwardList, used for the return value of restoreState. The file's header comment says the activity shows a fixed page. I extend it to say that history and the current page survive recreation. The onDestroy teardown is untouched. It still detaches, clears history and destroys the WebView, and by then the state has already been saved. onKeyDown and onClick need no change, since they simply see a longer restored history.

To pin this down, an instrumented test should launch the activity, navigate to a second page, and recreate the activity. It should then assert that getUrl is the second page and that copyBackForwardList has two entries. After that, one back key press should land on the start page rather than finish. A second case should recreate with a saved state that holds only the URL key and no WebView bundle, and expect that URL to be loaded. A third should confirm that a launch with no saved state loads the start page. As a concrete contrast, take a saved state that holds a three-entry history and a current URL pointing at the third page. The current lines show the start page with one entry. The new lines show the third page with canGoBack true.

@@ -2,7 +2,9 @@
  * Shows a fixed web page in a WebView with a progress bar. The toolbar back arrow and the back key
  * both step back through history and finish the activity once none is left. The WebView follows
  * the activity's pause and resume. onDestroy detaches and destroys it and clears the field, which
- * the null checks in onClick, onPause and onResume depend on.
+ * the null checks in onClick, onPause and onResume depend on. When the activity is recreated, for
+ * example after rotation or after its process was killed in the background, the WebView's history
+ * and current page are restored instead of reloading the start page.
  */
 package com.syrovan.client;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +27,18 @@
 	 */
 	ProgressBar progressBar;
 	private WebView webView;
+	/**
+	 * Start page, loaded when there is no saved state to restore.
+	 */
+	private static final String DEFAULT_URL = "http://www.vendor.example";
+	/**
+	 * Key of the nested bundle that holds the WebView's own saved history.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	/**
+	 * Key of the page shown when the state was saved, used if the history cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "web_view_url";
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -49,7 +64,6 @@
 		setContentView(R.layout.information_activity);
 		
 		webView = (WebView)findViewById(R.id.web_view);
-		webView.loadUrl("http://www.vendor.example");
 		progressBar = (ProgressBar)findViewById(R.id.news_progress_bar);
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -62,6 +76,26 @@
 		webView.setVerticalScrollBarEnabled(false);			
 		webView.setWebViewClient(new WebInfoWebViewClient(this));
 		webView.setWebChromeClient(new WebInfoChromeClient(this));
+		// The page is loaded only once the settings and clients are in place, so the first load
+		// already runs with JavaScript on and reports to both clients.
+		loadInitialPage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The WebView keeps its back-forward list in a bundle of its own so its keys cannot
+			// clash with the ones the activity and its views store.
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
 	}
 	
 	@Override
@@ -110,4 +144,27 @@
 			webView.onResume();
 		}
 	}
+	
+	/**
+	 * Restores the history saved before the activity was recreated. When there is none, or the
+	 * WebView cannot restore it, the page last shown is loaded again, and the start page is the
+	 * last resort.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				WebBackForwardList restored = webView.restoreState(webState);
+				if (restored != null && restored.getSize() > 0) {
+					return;
+				}
+			}
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+		webView.loadUrl(DEFAULT_URL);
+	}
 }
